In the text-to-speech settings panel, the plus and minus buttons for speed and pitch move one step per press, however long they are held. Going from the slowest to the fastest speed the buttons allow takes eighteen separate taps, and dragging the bar is fiddly when a particular step is wanted. Holding one of these buttons should keep changing the value at a steady, readable pace until the finger lifts or the button's existing limit is reached. A single tap must still move exactly one step, the limits stay as they are, and nothing may keep running once the panel closes.

The four buttons, speed plus and minus and pitch plus and minus, each carry only a click listener. That listener looks up its seek bar, compares the progress with a fixed bound and, if there is room, changes it by one. None of them handles a long press, so the platform treats a long hold as an ordinary click: the value moves once, when the finger lifts, and nothing happens while it is down.

The cost follows from the bounds. The speed buttons work between step 2 and step 20, so crossing that range is eighteen taps; pitch runs between 2 and 10, which is eight. Dragging is the alternative, but landing on one particular step with a thumb is awkward, and that precision is why the buttons exist. Press and hold is the gesture people already try on a stepper like this.

Take speed at step 5 and hold plus. Today the bar goes to 6 on release and stays there. With the new behaviour it goes to 6 as soon as the platform recognises the long press, then to 7 after 150 ms, and on upwards while the button stays down. It reaches 20 after fourteen further steps, a little over two seconds. One more tick then finds that 20 is not below 20 and schedules nothing else.

Pitch downwards is the mirror case. From step 10, holding minus gives 9 at the long press and reaches 2 after seven more ticks. The next tick asks whether 2 is greater than 2, gets false and stops. A short tap on the same button from step 10 gives 9, exactly as now.

Since all four listeners have the same shape, I don't want to write the repeat logic four times. One binding function takes the button, the seek bar id, the direction and the furthest step that button may reach, and installs both the click and the long click. A small function beneath it does the bounded move and reports whether it moved. That answer doubles as the stop condition for the repeat, so tapping and holding can't end up with different limits.

I keep the comparisons strict, as they stand: progress below the limit going up, progress above it going down. This matters at the edges. Step 1 can only be reached by dragging, because minus stops at 2; from step 1, plus still goes to 2 and minus still does nothing. Clamping the target into a range from 2 to 20 instead would make minus jump from 1 up to 2, which would be a new and odd result. The bounds become named constants, with the lower one shared because it is 2 for both bars.

The long click performs its first step immediately rather than waiting one interval, so the hold responds the moment it is recognised. It always returns true. If it returned false, the release would still count as a click and add an extra step after the user has let go, precisely when they believe they have chosen a value. Returning true at the limit as well does no harm, since a click there would move nothing anyway.

To know when the finger lifts, I check the button's isPressed state on every tick. The platform clears that flag on release, when the touch is cancelled and when the finger slides off the button, so one check covers all three. A touch listener could catch the release more exactly, but it would sit in front of the button's own touch handling and need extra care to keep clicks accessible. Polling also suits a long press that comes from an accessibility action: the button isn't pressed, so it makes one step and the following tick stops.

Polling has one small imprecision. Somebody who ends a hold and presses the same button again within a single 150 ms interval may find the button pressed at the next tick, and the old repeat carries on until they lift again. The value still can't leave its limits, and lifting stops it, so I accept that rather than take on touch handling.

The ticks need a home that can be cancelled reliably. Posting them on the button itself looks simplest, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and the fragment machinery probably detaches the view before onDestroyView runs. An Rx interval tied to disposeBag is the other option the class suggests. That bag, though, is probably created once per fragment and disposed with the view, so a view created again later would hold a dead bag and the repeat would silently stop working. A Handler on the main looper, owned by the dialog, has neither problem.

Cleanup then is a single call at the start of onDestroyView that drops every pending tick. It is needed because a tick looks up the seek bar through requireView(), which throws once the view is gone. Closing the panel with a finger still down should normally cancel the touch too, but I don't want a crash to depend on that order. Teardown goes on to read the speed bar as before, so whatever step the hold reached is the one it picks up.

The long click also clears the handler before starting. With two fingers, holding plus and then holding minus would otherwise leave two repeats pulling the same bar in opposite directions. This way the latest hold wins and at most one repeat is alive. As the handler carries nothing except these ticks, clearing all of it is safe.

For the pace, 150 ms lets the value be read as it passes and still crosses the full speed range in under three seconds, not counting the initial hold. Each step sets the seek bar's progress exactly as a click does, so the change listener on each bar sees a repeated step as it sees a tap, and the labels should follow along without further work. The fragments that open this dialog go through newInstance, whose signature I leave alone, and they still get the same dialog; the only difference is in what a held button does.

A test should start speed at step 5 and check that one click gives 6. It should then mark the plus button as pressed, perform a long click and advance the main looper: 6 at once, 7 after 150 ms, and no further movement after the pressed state is cleared. I would also hold until 20 and confirm it stays there, hold pitch minus until 2, and check that minus from step 1 leaves 1 alone. Last, destroying the view in the middle of a hold and advancing the looper must neither throw nor move anything.

@@ -11,6 +11,8 @@
 package com.quavolio.ebook.fourth.ui.viewer.epub.tts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
 
     companion object {
         private const val KEY_TTS_SETTING = "KEY_TTS_SETTING"
+
+        // Furthest steps the plus and minus buttons may reach. Dragging is not bound by them.
+        private const val MAX_SPEED_STEP = 20
+        private const val MAX_PITCH_STEP = 10
+        private const val MIN_BUTTON_STEP = 2
+
+        // Pause between two steps while a plus or minus button is held down.
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Lives in the companion, so every instance and any other caller share one stream. A
          * PublishSubject only delivers items emitted after a subscriber joins.
@@ -54,6 +65,10 @@
     lateinit var ttsSetting: TTSSetting
     lateinit var disposeBag: CompositeDisposable
 
+    // Carries only the repeated steps of a held plus or minus button, so clearing it ends the
+    // repeat. View.removeCallbacks would miss steps that are pending when the view is detached.
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposeBag = CompositeDisposable()
@@ -98,40 +113,24 @@
 
 
         val lineSpaceUpButton = requireView().findViewById<ImageButton>(R.id.ib_line_space_plus).apply {
-            this.setOnClickListener {
-                // The speed bar uses the sb_line_space id. The buttons cap it at step 20, which
-                // converts to 4.0.
-                if (requireView().findViewById<SeekBar>(R.id.sb_line_space).progress < 20) {
-                    requireView().findViewById<SeekBar>(R.id.sb_line_space).progress += 1
-                }
-            }
+            // The speed bar uses the sb_line_space id. The buttons cap it at step 20, which
+            // converts to 4.0.
+            bindStepButton(this, R.id.sb_line_space, 1, MAX_SPEED_STEP)
         }
 
         val lineSpaceDownButton = requireView().findViewById<ImageButton>(R.id.ib_speed_minus).apply {
-            this.setOnClickListener {
-                // The minus button stops at step 2, so step 1 (0.5) is reachable only by dragging.
-                if (requireView().findViewById<SeekBar>(R.id.sb_line_space).progress > 2) {
-                    requireView().findViewById<SeekBar>(R.id.sb_line_space).progress -= 1
-                }
-            }
+            // The minus button stops at step 2, so step 1 (0.5) is reachable only by dragging.
+            bindStepButton(this, R.id.sb_line_space, -1, MIN_BUTTON_STEP)
         }
 
         val pitchUpButton = requireView().findViewById<ImageButton>(R.id.ib_pitch_plus).apply {
-            this.setOnClickListener {
-                // Pitch buttons keep progress between 2 and 10, which is 0.4 to 2.0 after
-                // conversion.
-                if (requireView().findViewById<SeekBar>(R.id.sb_pitch).progress < 10) {
-                    requireView().findViewById<SeekBar>(R.id.sb_pitch).progress += 1
-                }
-            }
+            // Pitch buttons keep progress between 2 and 10, which is 0.4 to 2.0 after
+            // conversion.
+            bindStepButton(this, R.id.sb_pitch, 1, MAX_PITCH_STEP)
         }
 
         val pitchDownButton = requireView().findViewById<ImageButton>(R.id.ib_pitch_minus).apply {
-            this.setOnClickListener {
-                if (requireView().findViewById<SeekBar>(R.id.sb_pitch).progress > 2) {
-                    requireView().findViewById<SeekBar>(R.id.sb_pitch).progress -= 1
-                }
-            }
+            bindStepButton(this, R.id.sb_pitch, -1, MIN_BUTTON_STEP)
         }
 
         val lineSpaceSeekBar: SeekBar = requireView().findViewById<SeekBar>(R.id.sb_line_space).apply {
@@ -198,6 +197,49 @@
         initView()
     }
 
+    /**
+     * A tap moves the seek bar by one step. Holding the button keeps moving it until the button is
+     * released or the bar reaches lastStep, the furthest step this button may set.
+     */
+    private fun bindStepButton(button: View, seekBarId: Int, step: Int, lastStep: Int) {
+        button.setOnClickListener {
+            moveSeekBar(seekBarId, step, lastStep)
+        }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, the one held last.
+            stepRepeatHandler.removeCallbacksAndMessages(null)
+            if (moveSeekBar(seekBarId, step, lastStep)) {
+                startStepRepeat(button, seekBarId, step, lastStep)
+            }
+            // Consumed even at the limit, so letting go never counts as one more tap.
+            true
+        }
+    }
+
+    private fun startStepRepeat(button: View, seekBarId: Int, step: Int, lastStep: Int) {
+        stepRepeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button.
+                if (button.isPressed && moveSeekBar(seekBarId, step, lastStep)) {
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, STEP_REPEAT_INTERVAL_MS)
+    }
+
+    /**
+     * Returns false, leaving the bar alone, when it is already at or past lastStep.
+     */
+    private fun moveSeekBar(seekBarId: Int, step: Int, lastStep: Int): Boolean {
+        val seekBar = requireView().findViewById<SeekBar>(seekBarId)
+        val canMove = if (step > 0) seekBar.progress < lastStep else seekBar.progress > lastStep
+        if (canMove) {
+            seekBar.progress += step
+        }
+        return canMove
+    }
+
     private fun initView(){
         // For example, a stored speed of 1.0 gives step 5, and the listener then writes 5 × 0.2 =
         // 1.0 back.
@@ -266,6 +308,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A button may still be held while the panel closes, and a late step would need the view.
+        stepRepeatHandler.removeCallbacksAndMessages(null)
+
         requireView().findViewById<SeekBar>(R.id.sb_line_space).apply {
             this.let {
                 ttsSetting.speed = getConvertedValue(it.progress)
